The voice search fragment callback can never host a fragment. Its start and finish hooks do nothing, it reports no activity and a parent layout id of 0, and it always says fragments are unsupported, unless an interceptor steps in.

A screen that has an activity and a container layout should be able to hand both over when it creates the callback. The callback should then report them, say that fragments are supported, and show and remove the voice search fragment in that container. Callbacks created with just a controller must behave exactly as they do today.

Today every answer this callback gives is fixed. Unless the interceptor supplies a result, getFragmentActivity returns null, getFragmentParentLayoutId returns 0 and isSupportVoiceSearchFragment returns false, while startVoiceSearchFragment and finishVoiceSearchFragment end in a "do nothing" comment. The constructor accepts only a controller, so a screen that does have an activity and a container has no way to say so.

The five methods have to move together. If I only made the getters configurable, the callback could claim support and then ignore the request to start the fragment, which is worse than declining. If I only filled in the hooks, they would have no place to put the fragment. So the unit of change is a host, meaning an activity plus a layout id, and everything else follows from whether that host is complete.

I supply the host through a second constructor taking the controller, the activity and the layout id. Setters would also work, but then the support answer could change between two calls, and a half-configured object would be possible in the middle. With final fields the answer is settled at construction. The controller constructs this class with only itself as argument, so the one-argument constructor has to stay; it now delegates with null and 0, which yields the same null, 0 and false as today and leaves both hooks without effect.

Another route would be to pull the activity out of the stored controller. I don't want that: I would have to check what the controller offers, and it would change results for existing instances, since they all carry a controller. Explicit arguments make this opt-in.

A host counts only when the activity is non-null and the id is not 0, because Android treats resource id 0 as no resource. Take a real activity with id 0x7f0a0012: there is currently no way to pass them, and the support answer is false; with the new constructor the getters return that activity and that id, and support is true. Take the same activity with id 0: the getters hand back the activity and 0, support is false, and starting a fragment does nothing. I put this test in one small private method so that the support answer and both hooks cannot drift apart.

For starting, I use replace rather than add. Two starts in a row with different fragments would otherwise stack one on top of the other in the same container. The cost is that a fragment the host had already placed there is displaced, so the constructor comment says so, and the host should pass a container meant for voice search. I leave the transaction off the back stack, because finishVoiceSearchFragment is the counterpart that takes the fragment away, and a second way out through the back key would be new behaviour that nobody asks for here.

Both transactions use commitAllowingStateLoss. A plain commit throws an IllegalStateException once the activity has saved its state, and voice input can easily end just as the user leaves the screen. Losing the fragment from saved state is acceptable for something this transient; crashing is not. Starting also does nothing if the activity is already finishing, since there is no point in showing anything there. An activity destroyed without finishing, as in a rotation, is not covered by that check. The direct test for it needs API level 17, and I would have to check the minimum supported level before relying on it; the controller probably does not start voice search on a dead screen anyway.

Finishing needs a different check. The tempting one is isAdded, but commits are asynchronous: if finish comes right after start, the fragment is not added yet, the removal would be skipped, and the fragment would then appear and stay. I ask the fragment for its fragment manager instead. That is null for a fragment that was never put in a transaction and after its activity is torn down, and it is already set while the add is pending, so the removal queues up behind the add. A null fragment is ignored in both hooks, as it is now.

The interceptor keeps its precedence everywhere. Each hook still consults it first with the same number, and any non-null result returns before the new code runs. What does change is the meaning of that early return: the existing comment says it has the same effect as the empty body, and that stops being true once the body does something, so I reword it. The class comment, which says the class does no work of its own, needs the same treatment. The new private check does not consult the interceptor, so an intercepted support answer does not by itself make the hooks act.

Holding the activity in a strong field deserves a thought. The callback probably lives as long as the controller that owns it, so it should not outlast the screen, but whoever passes an activity should confirm that and not keep the callback in anything longer-lived. I note this in the constructor comment rather than adding a weak reference, which would let the support answer and the reported activity disagree.

Tests should pin the one-argument case first: null, 0, false, and no transaction from either hook. Then, with a complete host, the getters return what was passed, start places the fragment in the container, a second start leaves only the newer one, and finish removes it. Start followed immediately by finish, with pending transactions executed afterwards, should leave the container empty. Finally, an activity with id 0, and an id with a null activity, should both report no support.

@@ -1,8 +1,9 @@
 /*
- * Callback implementation for a voice search fragment controller that does no work of its own: the
- * start, finish and short-press hooks are empty, and the getters return null, 0 or false. The
- * static interceptor is the only way any method here can act or return something else. The
- * controller reference is stored but never read in this class.
+ * Callback implementation for a voice search fragment controller. Given a host activity and a parent
+ * layout id, it shows and removes the voice search fragment there and reports it as supported.
+ * Without them the start and finish hooks do nothing and the getters return null, 0 or false. The
+ * short-press hook is always empty and the dynamic params are always null, unless the static
+ * interceptor steps in. The controller reference is stored but never read in this class.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.controller;
 
@@ -20,20 +21,47 @@
      * Stored at construction, but no method of this class uses it.
      */
     public final SmallUpScreenFragmentController controller;
+    /**
+     * Activity that hosts the voice search fragment, or null when there is none.
+     */
+    private final Activity hostActivity;
+    /**
+     * Id of the layout in the host activity that holds the fragment, or 0 when there is none.
+     */
+    private final int parentLayoutId;
 
     public VoiceSearchFragmentControllerCallbackImpl(SmallUpScreenFragmentController controller) {
+        this(controller, null, 0);
+    }
+
+    /**
+     * Creates a callback that shows the voice search fragment in the given layout. Any fragment
+     * already in that layout is replaced. The activity is strongly held, so this object must not
+     * outlive it.
+     */
+    public VoiceSearchFragmentControllerCallbackImpl(SmallUpScreenFragmentController controller,
+            Activity hostActivity, int parentLayoutId) {
         this.controller = controller;
+        this.hostActivity = hostActivity;
+        this.parentLayoutId = parentLayoutId;
     }
 
     @Override
     public void startVoiceSearchFragment(final Fragment voiceSearchFragment) {
         Interceptable interceptable = $ic;
-        // For the void hooks, any non-null interceptor result simply returns, which has the same
-        // effect as the empty body.
+        // For the void hooks, any non-null interceptor result simply returns and so takes the
+        // place of the body.
         if (interceptable != null && interceptable.invokeL(27884, this, voiceSearchFragment) != null) {
             return;
         }
-        // do nothing
+        if (!hasFragmentHost() || voiceSearchFragment == null || hostActivity.isFinishing()) {
+            return;
+        }
+        // The activity may already have saved its state, in which case commit() would throw.
+        hostActivity.getFragmentManager()
+                .beginTransaction()
+                .replace(parentLayoutId, voiceSearchFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -42,7 +70,16 @@
         if (interceptable != null && interceptable.invokeL(27878, this, voiceSearchFragment) != null) {
             return;
         }
-        // do nothing
+        // isAdded() is still false while the start transaction is pending, so the fragment manager
+        // is checked instead.
+        if (!hasFragmentHost() || voiceSearchFragment == null
+                || voiceSearchFragment.getFragmentManager() == null) {
+            return;
+        }
+        voiceSearchFragment.getFragmentManager()
+                .beginTransaction()
+                .remove(voiceSearchFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -54,8 +91,8 @@
                 return (Activity) result.objValue;
             }
         }
-        // Callers get null by default, so they must handle having no activity.
-        return null;
+        // This is null when no host was given, so callers must handle having no activity.
+        return hostActivity;
     }
 
     @Override
@@ -67,8 +104,8 @@
                 return result.intValue;
             }
         }
-        // Android treats resource id 0 as no resource, so by default no parent layout is given.
-        return 0;
+        // Android treats resource id 0 as no resource, so 0 means that no parent layout was given.
+        return parentLayoutId;
     }
 
     @Override
@@ -93,8 +130,15 @@
                 return result.booleanValue;
             }
         }
-        // By default this is false, so the fragment path is reported as unsupported.
-        return false;
+        // Without a complete host the fragment path is reported as unsupported.
+        return hasFragmentHost();
+    }
+
+    /**
+     * Whether both an activity and a parent layout were given to show the fragment in.
+     */
+    private boolean hasFragmentHost() {
+        return hostActivity != null && parentLayoutId != 0;
     }
 
     @Override
